The nullable icon of an information card is parcelled correctly today, but only through a trick. The presence marker is written as a side effect while the argument of another `writeInt` call is evaluated, and the reading side encodes the same layout separately. A harmless-looking tidy-up of either side would shift every field after the icon. Please make the marker-then-value layout explicit and keep its writing and reading rules together. The parcelled layout must stay exactly the same, including for a null icon and for an icon of 0, and nothing should change for callers.

The icon is the only field in `writeToParcel` whose layout I cannot read straight off the call. The statement is one `out.writeInt(...)`, yet for a non-null icon it writes two ints. The lambda passed to `icon.let` calls `out.writeInt(1)` while the outer argument is still being evaluated, and only then does the outer call write the icon itself. The output is right, so I am not correcting a wrong result. I am removing a dependency on evaluation order that needs a three-line comment to explain it.

What worries me is how easily this breaks. The expression ends in `?:0`, so it looks like a long way of writing `out.writeInt(icon ?: 0)`. With that shorter form, an icon of 7 would put only 7 into the parcel. The reader would take 7 as the marker because it is not 0, and would then consume the next int as the icon, although that int belongs to `title`. Every later read would start at the wrong position. The resulting failure would probably surface in one of the string reads, far from the icon code that caused it.

The reading side has its own version of the rule: `createFromParcel` reads an int and, if it is not 0, reads a second one. The literals 1 and 0 in the writer and the 0 in the reader have to agree, but nothing in the code connects them. I want one place that states the layout, with the write function directly beside its read counterpart, so that nobody can change one without seeing the other.

I therefore plan two private `Parcel` extensions in the companion object, `writeNullableInt` and `readNullableInt`, together with named constants for the two marker values. The companion object is a good home because both `writeToParcel` and the nested `InformationCardCreator` can reach its private members, and nothing is exposed to the rest of the program. The writer becomes a plain `if` with one branch per case, so the order of the two `writeInt` calls is the order of the statements. The header comment should name the pair, since it already describes the presence marker.

I considered only unrolling the trick inside `writeToParcel`. That would fix the evaluation-order problem but leave the reader with its own unexplained 0. I also considered `writeValue` and `readValue`, which accept null directly, but they add type information to the parcel and so change its layout. Generating the whole Parcelable implementation would be a much larger change, and it would put the existing `CREATOR` and field order at risk for the sake of one field.

Concrete values show that the layout holds. For `icon = 7`, the present lines write 1 and then 7, and `writeNullableInt` writes `MARKER_PRESENT`, which is 1, and then 7. For `icon = null`, both versions write a single 0, and both readers return null without consuming another int. The case to be careful with is `icon = 0`: the present lines write 1 and then 0, because `?:` reacts only to null. The new writer also tests for null rather than for 0, so it writes 1 and then 0, and the card comes back with an icon of 0, not null.

On the reading side I keep the condition as "not the absent marker" instead of "equal to the present marker". Today any non-zero int counts as present, and tightening that would be a change in behaviour that nobody needs. The constructor keeps its parameters, so `InformationCardsViewModel`, which builds these cards, and `ItemUserInformationCardView`, which holds one as its `data`, are unaffected.

A test should write a card to a `Parcel`, reset the data position to 0 and read the card back through `CREATOR`, once each for an icon of 7, of null and of 0. Each case should also check `title` and `description`, because a wrong number of icon ints shows up in the fields that follow. Reading the raw leading ints as well, 1 and 7 in the first case and a single 0 in the null case, pins the layout itself. Such a test needs a working `Parcel`, so it has to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * flags, a tag, an optional icon URL and action, and styled text. It passes between Android
  * components through the Parcelable contract. writeToParcel writes the fields in a fixed order.
  * InformationCardCreator reads them back in that same order. A nullable icon is written as a
- * presence marker, optionally followed by its value.
+ * presence marker, optionally followed by its value; writeNullableInt and readNullableInt in the
+ * companion object define that layout together.
  */
 package com.valvavan.rennenia.ui.modelViews
 
@@ -35,13 +36,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Writes 0 for a null icon, otherwise a 1 marker followed by the icon
-        out.writeInt(icon.let {
-            // The 1 marker is written while the outer call's argument is being evaluated, so it
-            // lands before the icon value. For icon = 7 the parcel gets 1 then 7; for null it gets
-            // only 0.
-            icon?.run{ out.writeInt(1); icon }?:0
-        })
+        out.writeNullableInt(icon)
         out.writeString(title)
         out.writeString(description)
         out.writeString(textButton)
@@ -60,6 +55,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InformationCardModelView> = InformationCardCreator()
+
+        /** Marks a null value; no value follows it in the parcel. */
+        private const val MARKER_ABSENT = 0
+
+        /** Marks a non-null value, which follows directly after the marker. */
+        private const val MARKER_PRESENT = 1
+
+        /**
+         * Writes only the absent marker for null, otherwise the present marker and then the value.
+         * For 7 the parcel gets 1 then 7; for 0 it gets 1 then 0; for null it gets only 0.
+         * Must stay in step with [readNullableInt].
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(MARKER_ABSENT)
+            } else {
+                writeInt(MARKER_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote. The value is consumed only if the marker announces
+         * it, so that the next field is read from its own position.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() != MARKER_ABSENT) readInt() else null
     }
 
     class InformationCardCreator : Parcelable.Creator<InformationCardModelView> {
@@ -69,9 +91,7 @@
          */
         override fun createFromParcel(parcel: Parcel): InformationCardModelView =
             InformationCardModelView(
-                icon = parcel.readInt().let {
-                    if (it != 0) parcel.readInt() else null
-                },
+                icon = parcel.readNullableInt(),
                 title = parcel.readString()!!,
                 description = parcel.readString()!!,
                 textButton = parcel.readString()!!,
